The Galaxy Hat skill wastes the whole cast when the locked target dies or disappears during the short windup before the strike. Gauge is spent and the cooldown starts, but nobody nearby is hit, even if a pack of enemies is standing right where the target fell. The strike should still land where the target was last seen, and it should follow the target while it lives. If the caster changes dimension mid-windup, the strike should be cancelled with a visible message instead of silently resolving against the wrong world. Corpses should never be tagged.

Today castSkill locks a target, spends 2 gauge, sets the cooldown, and stores only the target's UUID together with the cached level and evolution. Six ticks later onPlayerTick resolves that UUID with world.getEntity. It calls executeGalaxyInfliction only when the result is a LivingEntity that is still alive. Any other outcome does nothing. The gauge, the cooldown and the six-tick cast lock are already paid by then. The comment next to the storage states this outright: a target that died or left in between is skipped.

Six ticks is short but not negligible. In a group fight the locked enemy is often the one everybody is hitting, and it dying in that window is a normal case, not a rare one. There is also a quieter consequence. A dying mob stays in the level for its death animation with isAlive false, so the lookup finds it and the check rejects it. The area around it, which may hold several more enemies, gets nothing. From the player's side the skill simply did not fire, yet the cooldown of 403 ticks at level 15 (322 with 0.2 helmet CDR) is running.

The fix I want is a fallback, not a refund. Refunding gauge and clearing the cooldown would let players fish for free casts. It would also mean undoing the item cooldown that drives the overlay. Landing the strike at the last place the target occupied is closer to what a player expects from an area skill. So the pending strike needs a position to fall back on, and the most faithful one is the target's bounding box. The area is already computed as the main target's box inflated by the radius, so storing the box keeps the fallback area identical in shape to the live case. I store the six box coordinates in one small compound under the player's persistent data. I take the snapshot once at cast time and refresh it on every delay tick while the target is alive, so the fallback follows a target that is knocked back or running.

Because the box is refreshed whenever the target is alive, the resolution step no longer needs two code paths. On the firing tick it reads the stored box and passes it to executeGalaxyInfliction together with the live target, or null if there is none. For a live target the stored box was written on that same tick, so it equals getBoundingBox. executeGalaxyInfliction then changes from being centred on an entity to being centred on a box. Its centre is the box's horizontal middle at minY, which for an entity is exactly getX, getY and getZ. The ring of 36 points, the sound and the first column all use that centre. For the sound I use BlockPos.containing on the centre. That is what Entity.blockPosition computes, so the live case sounds where it did before, and it needs the BlockPos import.

spawnRecallEffect is currently written against an entity. I split it into an overload that takes coordinates and keep the entity version as a thin delegate, so the per-victim columns keep their call. The recipient of the extra column needs rethinking. The existing rule "only victims other than mainTarget get a column" still holds when the target is alive. With a null main target every victim gets its own column, which is right because the centre column marks only the empty spot.

Whether a dead main target can be caught in its own area matters once the strike lands without it. The query uses the box grown by the radius and filters only by isAlly, so a corpse lying in the box would be tagged and handed NEW_GALAXY. I add e.isAlive() to that predicate. This also stops dying secondary entities from being tagged, which was pointless before and is the same concern. Living victims are affected exactly as before.

Dimension changes are the other way the lookup quietly fails. world.getEntity only searches the player's current level. With a stored box, a player who steps through a portal mid-windup would otherwise have the strike land at the old coordinates in the new dimension. I record the dimension id string at cast time from world.dimension().location(). On every delay tick I compare it with the current level. A mismatch cancels the strike, zeroes the delay, clears the pending keys and shows "§c[!] Galaxy target lost!" in the action bar, in the same style as the existing no-target message. The cooldown stays, as it does today when the strike fizzles.

A pending strike saved before this change has no dimension key, so getString returns an empty string and it is cancelled the same way. The window is at most six ticks, so that is acceptable. Only new keys are added, and the existing GalaxyHat_CD, GalaxyHat_Delay, TargetUUID and cache keys keep their names and meaning.

The pending keys are never removed today. GalaxyHat_TargetUUID lingers forever, which has been harmless only because the branch is gated on delay == 1. Now the tick does work on every delay tick, so I clear the target UUID, both caches, the box and the dimension once the strike resolves or is cancelled. castSkill writes them all again on the next cast. The early return when no TargetUUID is present keeps the countdown working alone if that key is missing.

Take an example. At level 15, evo 0, the target is killed by an ally on tick 3 of the delay with two other hostile mobs within 2.5 blocks of its box. Under the present lines the corpse fails isAlive on tick 6 and nothing happens. Under the new lines the box stored on tick 2 is used, the ring and sound play there, and both mobs are tagged with GalaxyMaxTimer 786 and base GalaxyDamage of about 39.31 before the damage bonus. The corpse is skipped by the isAlive filter.

Second example: the target stays alive and walks two blocks during the delay. The stored box is refreshed each tick, so on tick 6 it equals the live box. The strike is identical to today's except that dying entities are no longer tagged.

The storage comment in castSkill describes the skip-on-death behaviour, and it, the header comment, the tick comments and the javadoc of executeGalaxyInfliction all have to be rewritten. The tooltip does not mention this and needs nothing.

A test should pin down several things. Killing the target mid-delay still tags living non-allies around its last box. A living target that moves is struck at its new position. A corpse in the area is never tagged. A dimension change cancels the strike, shows the message and leaves no pending keys behind. After any resolution the target UUID, caches, box and dimension keys are gone while the cooldown keeps counting down.

@@ -1,10 +1,13 @@
 /*
  * Implements a helmet skill. When castSkill runs with the hat active, it ray-picks the nearest
  * non-allied living entity along the player's gaze, spends gauge, starts a cooldown, and stores
- * the target with the cached level and evolution in the player's persistent data. Each server
- * tick, onPlayerTick counts the cooldown and a six-tick delay down. When the delay ends, it tags
- * every non-ally around that target with damage, duration and repeat data and gives them the
- * NEW_GALAXY effect. The tick also keeps a level-scaled speed modifier in sync with the hat, login
+ * the target with the cached level, evolution, dimension and last seen bounding box in the
+ * player's persistent data. Each server tick, onPlayerTick counts the cooldown and a six-tick
+ * delay down, refreshing the stored box while the target lives. When the delay ends, it tags
+ * every living non-ally around that target, or around where it was last seen if it died or
+ * vanished, with damage, duration and repeat data and gives them the NEW_GALAXY effect. Leaving
+ * the dimension during the delay cancels the strike. The tick also keeps a level-scaled speed
+ * modifier in sync with the hat, login
  * restores the visible cooldown, and a client-only nested class rebuilds the tooltip from the same
  * formulas.
  */
@@ -15,6 +18,7 @@
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.mcreator.lostsagaitem.init.LostSagaItemModMobEffects;
 import net.mcreator.lostsagaitem.procedures.LsmcsumdoneAniProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -149,12 +153,17 @@
 
             // The actual infliction happens in onPlayerTick once the delay runs out
             pData.putInt("GalaxyHat_Delay", 6);
-            // Only the UUID is kept, and the tick handler resolves it again later, so a target
-            // that died or left in between is skipped. Level and evolution are cached so that
+            // The UUID is resolved again by the tick handler, and the target's bounding box is
+            // stored next to it so the strike can still land where the target was last seen if
+            // it dies or leaves during the delay. Level and evolution are cached so that
             // swapping or upgrading the hat during the delay does not change the outcome.
             pData.putUUID("GalaxyHat_TargetUUID", lockedTarget.getUUID());
             pData.putInt("GalaxyHat_LvlCache", effectiveLvl);
             pData.putInt("GalaxyHat_EvoCache", evo);
+            // The strike belongs to the dimension it was cast in and is cancelled if the player
+            // is in another one when the tick handler looks at it.
+            pData.putString("GalaxyHat_Dim", world.dimension().location().toString());
+            rememberTargetBox(pData, lockedTarget);
         });
     }
 
@@ -197,43 +206,69 @@
         int delay = nbt.getInt("GalaxyHat_Delay");
         if (delay > 0) {
             nbt.putInt("GalaxyHat_Delay", delay - 1);
+            if (!nbt.contains("GalaxyHat_TargetUUID")) return;
+
+            // A strike cast in another dimension is dropped as soon as the player is elsewhere,
+            // because neither the UUID nor the stored box means anything in this level. Strikes
+            // saved without a dimension are dropped the same way. The cooldown keeps running.
+            if (!world.dimension().location().toString().equals(nbt.getString("GalaxyHat_Dim"))) {
+                nbt.putInt("GalaxyHat_Delay", 0);
+                clearPendingStrike(nbt);
+                player.displayClientMessage(Component.literal("\u00a7c[!] Galaxy target lost!"), true);
+                return;
+            }
+
+            // world.getEntity searches only this player's current level. While the target is
+            // alive there, its box is refreshed every tick so the fallback follows it.
+            Entity target = world.getEntity(nbt.getUUID("GalaxyHat_TargetUUID"));
+            LivingEntity livingTarget = (target instanceof LivingEntity le && le.isAlive()) ? le : null;
+            if (livingTarget != null) rememberTargetBox(nbt, livingTarget);
+
             // This branch fires on the tick where the counter goes from 1 to 0, so a delay of 6
-            // triggers on the sixth tick after the cast. world.getEntity searches only this
-            // player's current level.
-            if (delay == 1 && nbt.contains("GalaxyHat_TargetUUID")) {
-                Entity target = world.getEntity(nbt.getUUID("GalaxyHat_TargetUUID"));
-                if (target instanceof LivingEntity livingTarget && livingTarget.isAlive()) {
+            // triggers on the sixth tick after the cast. A dead or missing target no longer
+            // wastes the cast: the strike lands on its last known box instead.
+            if (delay == 1) {
+                AABB strikeBox = readTargetBox(nbt);
+                if (strikeBox != null) {
                     int effLvl = nbt.getInt("GalaxyHat_LvlCache");
                     int evo = Math.max(0, Math.min(3, nbt.getInt("GalaxyHat_EvoCache")));
-                    executeGalaxyInfliction(world, player, livingTarget, effLvl, evo);
+                    executeGalaxyInfliction(world, player, livingTarget, strikeBox, effLvl, evo);
                 }
-            }
-        }
-    }
-
-    /**
-     * Draws a ring of 36 particle points, one every 10 degrees, at the area radius. It then tags
-     * each non-ally inside the target's box grown by that radius. The main target is included
-     * unless it is an ally, and the caster is excluded because isAlly treats the owner as an ally.
-     * Evo 2 and above widens the radius from 2.5 to 4.
-     */
-    private static void executeGalaxyInfliction(ServerLevel world, ServerPlayer player, LivingEntity mainTarget, int effLvl, int evo) {
+                clearPendingStrike(nbt);
+            }
+        }
+    }
+
+    /**
+     * Draws a ring of 36 particle points, one every 10 degrees, at the area radius around the
+     * bottom centre of targetBox. It then tags each living non-ally inside targetBox grown by that
+     * radius. targetBox is the main target's current box while it lives, or its last seen box
+     * when mainTarget is null. The main target is included unless it is an ally, and the caster is
+     * excluded because isAlly treats the owner as an ally. Evo 2 and above widens the radius from
+     * 2.5 to 4.
+     */
+    private static void executeGalaxyInfliction(ServerLevel world, ServerPlayer player, LivingEntity mainTarget, AABB targetBox, int effLvl, int evo) {
         double radius = (evo >= 2) ? 4.0 : 2.5;
-
-        spawnRecallEffect(world, mainTarget);
-        world.playSound(null, mainTarget.blockPosition(), SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 1.0f, 1.5f);
+        // The bottom centre of the box, which for a live target is its own position.
+        double cx = (targetBox.minX + targetBox.maxX) / 2.0;
+        double cy = targetBox.minY;
+        double cz = (targetBox.minZ + targetBox.maxZ) / 2.0;
+
+        spawnRecallEffect(world, cx, cy, cz);
+        world.playSound(null, BlockPos.containing(cx, cy, cz), SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 1.0f, 1.5f);
 
         org.joml.Vector3f colorDark = new org.joml.Vector3f(0.1f, 0.1f, 0.2f);
         for (int i = 0; i < 360; i += 10) {
             double rad = Math.toRadians(i);
             double xOff = Math.cos(rad) * radius;
             double zOff = Math.sin(rad) * radius;
-            LostSagaParticleHelper.force(world, new DustParticleOptions(colorDark, 1.5f), mainTarget.getX() + xOff, mainTarget.getY() + 0.2, mainTarget.getZ() + zOff, 1, 0, 0, 0, 0);
-            LostSagaParticleHelper.force(world, ParticleTypes.SQUID_INK, mainTarget.getX() + xOff, mainTarget.getY() + 0.2, mainTarget.getZ() + zOff, 1, 0, 0.1, 0, 0.05);
-        }
-
-        AABB effectArea = mainTarget.getBoundingBox().inflate(radius);
-        List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, effectArea, e -> !isAlly(e, player));
+            LostSagaParticleHelper.force(world, new DustParticleOptions(colorDark, 1.5f), cx + xOff, cy + 0.2, cz + zOff, 1, 0, 0, 0, 0);
+            LostSagaParticleHelper.force(world, ParticleTypes.SQUID_INK, cx + xOff, cy + 0.2, cz + zOff, 1, 0, 0.1, 0, 0.05);
+        }
+
+        // Dead entities are skipped so a fallen main target or a dying mob is never tagged.
+        AABB effectArea = targetBox.inflate(radius);
+        List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, effectArea, e -> e.isAlive() && !isAlly(e, player));
 
         // At level 15, the duration is 400 + round(11200/29) = 786 ticks, about 39.3 s. Base
         // damage is 20 + 560/29, about 39.31, and a 0.25 damage bonus raises it to about 49.14.
@@ -255,18 +290,62 @@
 
             victim.addEffect(new MobEffectInstance(LostSagaItemModMobEffects.NEW_GALAXY, durTicks, 0, false, true, true));
 
-            // The main target already got its column at the start, so only secondary victims get
-            // one here.
+            // The strike centre already got its column at the start, which is the main target's
+            // own position while it lives, so only other victims get one here. With no main
+            // target left, every victim gets its own column.
             if (victim != mainTarget) spawnRecallEffect(world, victim);
         }
     }
 
     /**
-     * Draws a column from the entity's feet to 4 blocks up, with ink and portal particles at 9
+     * Stores the target's current bounding box in the player's data, so the pending strike can
+     * land where the target was last seen.
+     */
+    private static void rememberTargetBox(CompoundTag nbt, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        CompoundTag boxTag = new CompoundTag();
+        boxTag.putDouble("MinX", box.minX);
+        boxTag.putDouble("MinY", box.minY);
+        boxTag.putDouble("MinZ", box.minZ);
+        boxTag.putDouble("MaxX", box.maxX);
+        boxTag.putDouble("MaxY", box.maxY);
+        boxTag.putDouble("MaxZ", box.maxZ);
+        nbt.put("GalaxyHat_LastBox", boxTag);
+    }
+
+    /**
+     * Returns the last stored target box, or null when none was stored.
+     */
+    private static AABB readTargetBox(CompoundTag nbt) {
+        if (!nbt.contains("GalaxyHat_LastBox")) return null;
+        CompoundTag boxTag = nbt.getCompound("GalaxyHat_LastBox");
+        return new AABB(boxTag.getDouble("MinX"), boxTag.getDouble("MinY"), boxTag.getDouble("MinZ"),
+                boxTag.getDouble("MaxX"), boxTag.getDouble("MaxY"), boxTag.getDouble("MaxZ"));
+    }
+
+    /**
+     * Drops everything a pending strike stored, once it has landed or been cancelled.
+     */
+    private static void clearPendingStrike(CompoundTag nbt) {
+        nbt.remove("GalaxyHat_TargetUUID");
+        nbt.remove("GalaxyHat_LvlCache");
+        nbt.remove("GalaxyHat_EvoCache");
+        nbt.remove("GalaxyHat_LastBox");
+        nbt.remove("GalaxyHat_Dim");
+    }
+
+    /**
+     * Draws a column from the entity's feet to 4 blocks up.
+     */
+    private static void spawnRecallEffect(ServerLevel world, LivingEntity entity) {
+        spawnRecallEffect(world, entity.getX(), entity.getY(), entity.getZ());
+    }
+
+    /**
+     * Draws a column from the given point to 4 blocks up, with ink and portal particles at 9
      * heights spaced 0.5 apart.
      */
-    private static void spawnRecallEffect(ServerLevel world, LivingEntity entity) {
-        double px = entity.getX(), py = entity.getY(), pz = entity.getZ();
+    private static void spawnRecallEffect(ServerLevel world, double px, double py, double pz) {
         for (double y = py; y <= py + 4.0; y += 0.5) {
             LostSagaParticleHelper.force(world, ParticleTypes.SQUID_INK, px, y, pz, 5, 0.3, 0.0, 0.3, 0.0);
             LostSagaParticleHelper.force(world, ParticleTypes.PORTAL, px, y, pz, 2, 0.2, 0.0, 0.2, -0.5);
